MoreGamesScreen has two spots that are harder to read than they should be. The five font slots are filled one by one, although only slot 2 differs from the rest. The resource reader needs a separate first read, a -1 sentinel and a temporary array. I want both simplified. The fonts passed to the menu must stay the same, and so must the bytes or null that the reader returns.

In `show`, the font array is built by hand. `fonts[0]`, `fonts[1]`, `fonts[3]` and `fonts[4]` are each set to `block`, and `fonts[2]` is set to `imageData`. The comment above already states the rule: slot 2 gets the fallback font and every other slot gets the main font. The code repeats that rule one slot at a time, so the rule is hard to check at a glance. Changing the slot count or the fallback slot would mean editing several lines that look alike. A loop over `fonts.length` that picks `imageData` when the index is 2 and `block` otherwise says the rule once. It gives exactly the same five references in the same order.

`loadResource` is awkward in a different way. It starts with a separate `is.read(tmpData)` and uses `read == -1` as a marker for "empty from the start". Because of that, the loop condition has to re-check `read != -1` on every pass, and the result check tests `read != -1` again. Starting `read` at 0 and doing every read inside the loop removes the special first call. For a non-zero length, `InputStream.read` returns either at least one byte or -1. So after the loop, `read > 0` holds exactly when the old code would have produced a result, and `read == 0` matches the old null case. The copy can also go straight into `totalData`, which drops the temporary `result` array. The existing comments still describe the new loop and the null case correctly.

I consider an alternative for the reader: a read-until-end helper that grows a buffer. I reject it, because it would lift the 10000-byte cap. That cap is documented behaviour, and the menu data probably depends on it not changing silently. I also leave the handling of `is.close()` and `IOException` alone. Moving close into a finally block would change what happens on an exception, and that is not what this cleanup is for.

Here are some example inputs under the old and new code. For a 3-byte resource, the old code reads 3 bytes, then gets -1 from `read(tmpData, 3, 9997)`, and returns a 3-byte array. The new code gets 3 bytes from `read(tmpData, 0, 10000)`, then -1, and also returns 3 bytes. For an empty resource, the old first read gives -1 and the result is null. The new loop's first read gives -1, `read` stays 0, and the result is still null. For a 12000-byte resource, both versions stop when `read` reaches 10000 and return the first 10000 bytes. A missing resource never enters the block in either version.

One edge case remains: a non-conforming stream that returns 0 on its first call and then -1. The old code would return an empty array, and the new code returns null. The `InputStream` contract rules that out for a buffer of non-zero length, so I accept it. A test should pin down three cases: an empty resource returns null, a short resource returns its exact bytes, and an oversized one is cut at 10000. It should also check that `setFonts` receives the fallback font only in slot 2.

@@ -24,13 +24,11 @@
         final Object imageData  = SaveIterator.loadFont(ImageLoader.readFallback(), key);
 
         System.out.println( "MG FONTS" );
-				// Slot 2 gets the fallback font; every other slot gets the main font.
-				Object[] fonts = new Object[5];
-        fonts[0] = block;	
-        fonts[1] = block;
-        fonts[2] = imageData;
-        fonts[3] = block;
-        fonts[4] = block;		
+        // Slot 2 gets the fallback font; every other slot gets the main font.
+        final Object[] fonts = new Object[5];
+        for ( int i = 0; i < fonts.length; i++ ) {
+            fonts[i] = ( i == 2 ) ? imageData : block;
+        }
 
         System.out.println( "set fonts" );
         this.view.setFonts(fonts);
@@ -59,16 +57,14 @@
         try {
             is = getClass().getResourceAsStream(resName);
             if (is != null) {
-                int read = is.read(tmpData), more;
+                int read = 0, more;
                 // Stops when the buffer is full or the stream ends.
-                while (read != -1 && read < tmpData.length && (more = is.read(tmpData, read, tmpData.length - read)) != -1)
+                while (read < tmpData.length && (more = is.read(tmpData, read, tmpData.length - read)) != -1)
                     read += more;
                 // A stream that is empty from the start leaves the result null.
-                if (read != -1) {
-                    byte[] result = new byte[read];
-
-                    System.arraycopy(tmpData, 0, result, 0, read);
-                    totalData = result;
+                if (read > 0) {
+                    totalData = new byte[read];
+                    System.arraycopy(tmpData, 0, totalData, 0, read);
                 }
                 is.close();
             }
